The heat map view has no usable height when its parent leaves the height open, as a scrolling container does: it can collapse to nothing. There it should take a height that keeps the heatmap's proportions, and follow images supplied after the first layout. Sizing in bounded layouts must stay as it is.

onMeasure hands the two raw measure specs straight to setMeasuredDimension. A spec is a size packed together with a mode, so this only works by accident: for an exact width of 1080 the value passed is 1073742904, and the view still reads 1080 back because getMeasuredWidth masks off the high bits. The mode bits meanwhile end up where the measured state belongs. With an unspecified mode the size part is at best a hint and often 0, so the view takes that as its height.

Take a heatmap of 540 by 1200, an exact width of 1080 and an unspecified height spec of 0. Today the measured height is 0 and nothing can be seen. With the new measuring, the width resolves to 1080 and the height becomes 1080 * 1200 / 540, which is 2400. If both specs are exact, say 1080 by 1500, the result is 1080 by 1500 before and after. At-most specs also keep filling the space on offer, because getDefaultSize returns the spec size for both bounded modes. I prefer that to shrinking to the image, which would alter wrap_content layouts that fill their parent now.

I derive the open height from the resolved width instead of using the intrinsic height directly, since the images are stretched to the view and a plain intrinsic height would distort them whenever the width differs. An open width falls back to the intrinsic width. A missing heatmap, or one that reports no width, leaves the view at its suggested minimum in an open dimension, so a nonzero hint is no longer adopted there.

Since the size can now depend on the heatmap, setInit has to request a new layout. It also invalidates, because a layout pass that ends at the same size need not redraw the new images. The results activity calls setInit and setProgress, and both calls keep working unchanged. A test should pin the 2400 case, both bounded modes, a null heatmap, and a setInit call that comes after a first measure.

@@ -59,7 +59,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // Bounded specs fill the space on offer. An open width takes the heatmap's own width, and
+        // an open height follows from the final width so that the heatmap keeps its proportions.
+        int ownHeight = getSuggestedMinimumHeight();
+        int imageWidth = beforeDrawable == null ? 0 : beforeDrawable.getIntrinsicWidth();
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), imageWidth), widthMeasureSpec);
+
+        // The intrinsic width is -1 for a drawable without a size; then the minimum height stays.
+        if (imageWidth > 0) {
+            ownHeight = Math.max(ownHeight, width * beforeDrawable.getIntrinsicHeight() / imageWidth);
+        }
+        setMeasuredDimension(width, getDefaultSize(ownHeight, heightMeasureSpec));
 
     }
 
@@ -68,6 +78,11 @@
         // TOP gravity with VERTICAL clipping shows the top part of the image, so level 5000
         // reveals its upper half over the heatmap.
         this.afterDrawable = after == null ? null : new ClipDrawable(after, Gravity.TOP, ClipDrawable.VERTICAL);
+
+        // The measured size can depend on the heatmap, and a layout that ends at the same size
+        // does not always redraw, so both are requested.
+        requestLayout();
+        invalidate();
 
 
     }
